Playback progress is taken from every position update, even when the update says nothing about real playback. A position reported just before a seek can overwrite the seek target. One that arrives while the pay dialog is open after completion can undo the "finished" progress. A player stuck at one position keeps resetting the retry count and uploading the same history entry. Only positions that belong to the current playback should be stored, and only actual movement should reset retries or upload history. A seek that never lands must not freeze progress for good.

The handler treats every ON_CURRENT_POSITION_UPDATE as truth. Once the first frame is marked shown, handleCurPositionUpdate writes msg.arg1 into PlayData, clears the retry count and, if the session qualifies, uploads history. Nothing asks whether the position belongs to what is playing now, or whether it differs from the one before.

The file already contains the beginnings of an answer. hasUpdatePosition is meant to say whether the position has moved, but handleCurPositionUpdate never consults it, and it could not be used as it stands. It records the first position and never replaces it, so after that it compares everything with a fixed starting point. A player stuck at 100000 after starting at 2000 would be reported as moving on every call.

The first symptom is around seeking. handleSeek stores the clamped target and then calls seekTo, but updates carrying the old position may already be queued, and the player may go on reporting the old position until the seek takes effect. Take a last position of 100000 and a seek to 600000 in a long video. Today an update of 101000 right after the seek puts 101000 back into PlayData and may upload it. If playback is interrupted at that moment, the stored progress is the place the viewer has just left.

The second symptom is around completion. handleCompletion pins progress to the duration, and when canShowPayDialog is true the end state waits for the dialog to be dismissed. That can take as long as the viewer likes. With a duration of 3600000, one update of 3598000 during the wait replaces the pinned value, and the video no longer counts as finished.

The third is the retry count. It is cleared on every update after the first frame, including updates that repeat the same number. If the player reports 100000 over and over without playing, the count keeps going back to its starting state, so a limit on retries probably never takes effect. The history upload has the same flaw: it sends the same position again each time.

I want one small piece of tracking state in the handler that answers two questions: is this position stale, and has playback moved. The handler is the right owner because seeks, completion, stream changes and position updates all pass through its handleMessage. Spreading the checks into the activity would split one decision over two classes.

For movement I keep hasUpdatePosition but make it record each accepted position, so it compares with the previous one. The first position after a reset is only a baseline and counts as no movement. That is deliberate: a freshly restarted stream may simply echo its resume point, which proves nothing about a successful retry. The cost is that the first history upload comes one update later than it does now, which I accept. Storing progress stays independent of movement, so an accepted first position still reaches PlayData at once.

For seeks I considered a fixed tolerance around the target, but a ten second jump and a ten minute jump need different tolerances, and players often land on a nearby key frame. Comparing distances avoids the choice: while a seek is pending, an update is stale if it is closer to the last accepted position than to the target. For 100000 to 600000, an update of 101000 is 1000 from the origin and 499000 from the target, so it is ignored and 600000 stays stored. An update of 599000 is accepted, ends the pending state and counts as movement. A tie is accepted too.

That rule needs a way out, because a seek can fail and leave the player running at the old place. After ten seconds the reported position is trusted again whatever it says, which is exactly the present behaviour. I measure this with SystemClock.elapsedRealtime, since a change of the wall clock must not shorten or stretch the wait. A short jump that lands well before its target may be held briefly until playback passes the midpoint, and the stored target is a fair value in the meantime.

Two seeks in quick succession also work. Ignored updates are not recorded, so the origin remains the last position really accepted while the target moves to the newest one. If the first target is reported in between, it may be stored for a moment, and the next update corrects it. If no position has been recorded yet there is no origin to compare with, so no hold begins and updates are taken as they are now.

For completion I mark the wait for the dialog and treat every update as stale during it. The mark has to be lifted reliably, otherwise the next video would record nothing. It goes when the dialog is dismissed, on a seek, on replay and on the other transitions, and also when an update arrives before the first frame is marked shown, since that means a new stream has begun. Without a dialog the end state is handed over at once, so dropping the queued updates is enough there and no mark is needed. The choice between showing the dialog and ending directly is untouched.

Ending, a play error, a quality or language change, replay and the next serial episode all make earlier positions meaningless. Each of them should remove queued ON_CURRENT_POSITION_UPDATE messages and forget the tracking state before acting. Otherwise a leftover update from one episode can be handled after the next one has been set up, and even trigger onFirstFrameLoaded for it. I repeat a short call at each place rather than wrap destroyData_EndState, because the end state values differ by event and two of the transitions do not call it here.

The conditions for uploading history stay the same: not multiscreen-interactive, not live, not from a subject or special page. I move them into a method of their own so the movement check reads clearly beside them. It still has to be checked that uploadPlayHistory does not count its calls for some timing of its own, since a paused player will now call it less often. The constructor keeps its shape, so the activity goes on creating the handler with itself as the only argument.

Tests should pin a stale update after a seek leaving PlayData at the target, a near-target update being accepted, and an old position being accepted once ten seconds have passed. They should also send 100000 twice and check that the retry count survives, then 101000 and check that it is cleared. For completion, an update during the dialog must leave progress at the duration, and a normal update after dismissal and a new first frame must be stored again. The dismissal listener probably runs on the handler's own thread, so the fields need no locking, but that deserves a check as well.

@@ -3,7 +3,9 @@
  * completion, seek, position updates, errors, aspect ratio, quality and language changes, retries
  * and moving on to the next serial episode. Position updates and seeks also write the current
  * progress into the shared PlayData store, and completion sets progress to the duration before it
- * chooses how playback ends. Many paths finish by calling destroyData_EndState with the end state
+ * chooses how playback ends. Position updates left over from before a seek, or arriving while a
+ * completed video waits to be ended, are ignored, and only a position that has moved resets the
+ * retry count or uploads history. Many paths finish by calling destroyData_EndState with the end state
  * for that event. Exceptions are printed rather than thrown, so the handler's thread keeps
  * running.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.youku.logger.utils.Logger;
 import com.youku.multiscreen.airplay.AirplayProxy;
@@ -32,9 +35,30 @@
     private WeakReference<YoukuTVNewPlayerActivity> activityWeakReference;
 
     /**
-     * Baseline position for hasUpdatePosition; -1 means no position has been recorded yet.
+     * How long, in milliseconds, positions from before a seek may be ignored. After that the
+     * player is trusted again, so a seek that never lands cannot freeze the progress.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT = 10 * 1000;
+
+    /**
+     * Last position accepted from the player; -1 means none since tracking was last reset.
      */
     private int preProgress = -1;
+
+    /**
+     * Target of a seek the player has not reached yet; -1 means no seek is pending.
+     */
+    private int seekTarget = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending seek was requested.
+     */
+    private long seekStartTime = 0;
+
+    /**
+     * True while a completed video waits for the pay dialog to be dismissed before it is ended.
+     */
+    private boolean completionPending = false;
 
     /**
      * 只对当前PlayerActivity对象作弱引用
@@ -54,6 +78,7 @@
                     handleCompletion(player, msg);
                     break;
                 case TO_END:
+                    discardPositions();
                     player.destroyData_EndState(PlayerEndState.ENDSTATE_CLOSE);
                     break;
                 case PLAYER_PAUSE:
@@ -78,6 +103,7 @@
                     } catch (Exception e) {
 
                     }
+                    discardPositions();
                     player.destroyData_EndState(PlayerEndState.ENDSTATE_PLAY_ERROR);
                     break;
                 case CHANGE_ASPECT_RATIO:
@@ -91,12 +117,14 @@
                     // The changing flag is set before the call, and the message code itself tells
                     // changeQualityOrLanguage which kind of change to make.
                     player.setChangingQuality(true);
+                    discardPositions();
                     player.changeQualityOrLanguage(CHANGE_QUALITY);
                     break;
                 case CHANGE_LANGUAGE:
                     Logger.d(TAG, "CHANGE_LANGUAGE");
 
                     player.setChangingLanguage(true);
+                    discardPositions();
                     player.changeQualityOrLanguage(CHANGE_LANGUAGE);
                     break;
                 /**
@@ -114,6 +142,7 @@
                     }
                     break;
                 case BACK_TO_PLAY_FROM_INTERRUPT:
+                    discardPositions();
                     player.replay();
                     break;
                 case RETRY_NO_NETWORK:
@@ -132,6 +161,8 @@
                     // end state.
                     CommUtil.sendSerialDLog(SerialData.LOG_PARAM_EXT_NEXT_VIDEO);
 
+                    // Positions of this episode must not be taken for the next one.
+                    discardPositions();
                     player.destroyData_EndState(PlayerEndState.ENDSTATE_PLAY_NEXT);
                     break;
                 default:
@@ -144,43 +175,105 @@
     }
 
     /**
-     * Returns false on the first call, which only records the position as the baseline. After that
-     * it returns true whenever the position differs from that first recorded value, because
-     * preProgress is not updated again.
+     * Records the position and returns true when it differs from the one recorded before it. The
+     * first position after a reset only becomes the baseline and returns false, because a
+     * restarted stream may merely repeat the position it resumes from.
      */
     private boolean hasUpdatePosition(int currentPosition) {
-        boolean result = false;
-        if (preProgress == -1) {
-            preProgress = currentPosition;
-        } else {
-            if (currentPosition != preProgress) {
-                result = true;
-            }
-        }
+        boolean result = preProgress != -1 && currentPosition != preProgress;
+        preProgress = currentPosition;
         return result;
+    }
+
+    /**
+     * Forgets the recorded position, a pending seek and a pending completion.
+     */
+    private void resetTracking() {
+        preProgress = -1;
+        seekTarget = -1;
+        seekStartTime = 0;
+        completionPending = false;
+    }
+
+    /**
+     * Called when the current stream is ended or replaced: position updates still waiting in the
+     * queue belong to the old stream and are removed along with the tracking state.
+     */
+    private void discardPositions() {
+        removeMessages(ON_CURRENT_POSITION_UPDATE);
+        resetTracking();
+    }
+
+    /**
+     * Starts ignoring positions from before the seek. Without a recorded position there is nothing
+     * to tell old from new, so in that case the following updates are accepted as they come.
+     */
+    private void trackSeek(int target) {
+        removeMessages(ON_CURRENT_POSITION_UPDATE);
+        completionPending = false;
+        if (preProgress != -1) {
+            seekTarget = target;
+            seekStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns true for a position that must not be stored: any position while a completed video
+     * waits to be ended, and, while a seek is pending, a position closer to where the seek started
+     * than to its target. The first position that passes, or the timeout, ends the pending seek.
+     */
+    private boolean isStalePosition(int currentPosition) {
+        if (completionPending) {
+            return true;
+        }
+        if (seekTarget == -1) {
+            return false;
+        }
+        // Ignored positions are never recorded, so preProgress is still where the seek started.
+        int fromOrigin = Math.abs(currentPosition - preProgress);
+        int fromTarget = Math.abs(currentPosition - seekTarget);
+        boolean expired = SystemClock.elapsedRealtime() - seekStartTime >= SEEK_SETTLE_TIMEOUT;
+        if (!expired && fromOrigin < fromTarget) {
+            return true;
+        }
+        seekTarget = -1;
+        return false;
+    }
+
+    /**
+     * History is uploaded only when the session is not multiscreen-interactive, is not live, and
+     * was not started from a subject or special page.
+     */
+    private boolean canUploadHistory(YoukuTVNewPlayerActivity player) {
+        if (player.getMultiScreenHelper() != null && player.getMultiScreenHelper().isFromMultiscreenInteractive()) {
+            return false;
+        }
+        if (player.isLive()) {
+            return false;
+        }
+        return !(player.isFromSubject() || player.isFromSpecial());
     }
 
     private void handleCurPositionUpdate(YoukuTVNewPlayerActivity player, Message msg) {
         int currentPosition = msg.arg1;
         // onFirstFrameLoaded is called for a position update that arrives before the first frame
-        // is marked shown. The flag is then read again, so progress is stored in this same message
-        // only if the flag is now set.
+        // is marked shown. This is a new stream, so what was tracked for the previous one is
+        // forgotten. The flag is then read again, so progress is stored in this same message only
+        // if the flag is now set.
         if (!player.isFirstFrameShowed()) {
+            resetTracking();
             player.onFirstFrameLoaded();
         }
-        if (player.isFirstFrameShowed()) {
-            PlayData.setProgress(currentPosition);
-            // Each position update after the first frame resets the retry count kept in PlayData.
+        if (!player.isFirstFrameShowed() || isStalePosition(currentPosition)) {
+            return;
+        }
+        PlayData.setProgress(currentPosition);
+        // Only a position that has moved shows that playback works, so a player stuck in one place
+        // neither resets the retry count kept in PlayData nor uploads the same history again.
+        if (hasUpdatePosition(currentPosition)) {
             PlayData.clearRetryTimes();
-
-            // History is uploaded only when the session is not multiscreen-interactive, is not
-            // live, and was not started from a subject or special page.
-            if (player.getMultiScreenHelper() == null || !player.getMultiScreenHelper().isFromMultiscreenInteractive()) {
-                if (!player.isLive()) {
-                    if (!(player.isFromSubject() || player.isFromSpecial())) {
-                        player.uploadPlayHistory(currentPosition);
-                    }
-                }
+            if (canUploadHistory(player)) {
+                player.uploadPlayHistory(currentPosition);
             }
         }
     }
@@ -189,6 +282,8 @@
         // Progress is pinned to the full duration so the saved position marks the video as
         // finished.
         PlayData.setProgress(PlayData.getDuration());
+        // Updates still in the queue would overwrite the pinned value.
+        discardPositions();
 
         // AirPlay senders are told of completion through the proxy's listener when one is
         // registered.
@@ -200,10 +295,13 @@
         // When a pay dialog can be shown, ending waits until the dialog is dismissed; otherwise it
         // happens at once. In both cases the end state comes from getCompletionEndState.
         if (player.canShowPayDialog()) {
+            // Keeps the pinned progress while the dialog is open.
+            completionPending = true;
 			player.showPayDialog(new DialogInterface.OnDismissListener() {
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					discardPositions();
 					player.destroyData_EndState(player.getCompletionEndState());
 				}
             
@@ -232,6 +330,8 @@
         // The clamped value is stored in PlayData before seeking, and the buffering display is
         // then reset to 0 seconds.
         PlayData.setProgress(progress);
+        // From here on, positions from before the seek must not replace the stored target.
+        trackSeek(progress);
         if (player != null) {
 			player.seekTo(progress);
         }
